Two of the callback kinds capture a pair of objects of one and the same type: the focus handles for entering and leaving, and the key and value serializers. A caller must hand them over as plain objects with a bare kind number. If the two are swapped, nothing fails; focus is wired backwards, or the pair descriptor gets its element types crossed. Please offer a typed way to create these two callbacks that says which object plays which part and needs no number. Existing construction must keep working exactly as it does.

The constructor takes two parameters of type Object and an int, and stores all three untouched. Everything that gives the captured objects meaning happens later, when the callback is invoked and the matching branch casts target and arg. The class comment relies on those casts: a kind that does not fit its objects is supposed to fail with ClassCastException at the first one.

That safety net has a hole in kinds 3 and 4. Kind 3 casts both target and arg to FocusHandle, and kind 4 casts both to KSerializer. When the two objects share a type, the casts succeed in either order, so a swap is invisible to the compiler and to the runtime alike. The only record of which object goes where is a comment inside the branch, and someone writing a constructor call has no reason to be reading that branch.

Take kind 3 with two handles, a and b, where a is meant for entering and b for leaving. Calling new DismissHandler(b, a, 3) compiles, and on invocation the listener receives onEnter(b) and onExit(a) without complaint. Kind 4 behaves the same way: with a string serializer meant for the key and an int serializer meant for the value, new DismissHandler(intSerializer, stringSerializer, 4) produces a descriptor whose "key" element carries the int descriptor and whose "value" element carries the string one. The mistake then shows up somewhere else, if at all.

I want creation to state the roles, so I add two static factories. focusLinks takes enterTarget and exitTarget as FocusHandle, and pairDescriptor takes keySerializer and valueSerializer as KSerializer. Each one fills target, arg and the kind itself. With the same inputs, focusLinks(a, b) yields kind 3 with a as target and b as arg, so the listener gets onEnter(a) and then onExit(b). pairDescriptor(stringSerializer, intSerializer) yields kind 4, and the string descriptor lands under "key". An object of an unrelated type is now refused at compile time rather than at the first invocation.

A runtime check in the constructor is the obvious alternative, but it cannot help here: two FocusHandle instances look alike to any type test, and nothing in these branches tells an entering handle from a leaving one. Separate wrapper types for each role would let the compiler catch a swap, yet they would put extra types in front of every caller for two small callbacks. The factories do not make a swap impossible, since the parameters still share a type. What they do is put the role in the signature, where the person making the call will see it.

I limit this to the two kinds with the hole. For a kind whose captured objects differ in type, the ClassCastException described in the class comment already exposes a mix-up, so a factory there would buy much less. The constructor and the three public fields stay as they are, because other code probably still builds these callbacks with raw numbers. The numbers 3 and 4 therefore have to keep their meaning. I give them private constants that both the factories and the case labels use, so the two sides cannot drift apart, and I keep the constants private because a caller of the factories has no need of a number.

The class comment needs an addition as well. Read alone, its sentence about ClassCastException suggests that every wrong capture gets caught, so I spell out the exception for kinds 3 and 4 and point to the factories. The comments in the two branches get the same pointer, since that is where someone tracing a reversed pair would end up.

A test should pin the mapping rather than just the construction. For focusLinks, a recording listener should see the first handle in onEnter, followed by the second in onExit. For pairDescriptor, the elements should come out as "key" and then "value", each with the descriptor of the serializer given for it; two serializers with different descriptors are needed, or a swap would pass unnoticed. It is also worth checking that constructing with 3 or 4 directly, with the objects in the same order, gives the same results as the factories.

@@ -2,6 +2,9 @@
  * One callback type whose behaviour is chosen by kind, reading its two captured objects, target
  * and arg, as different types per branch; every branch returns UnitValue.INSTANCE. A kind that
  * does not fit the captured objects fails with ClassCastException at the first cast.
+ *
+ * Kinds 3 and 4 capture two objects of the same type, so a swapped pair passes every cast there.
+ * Create those through focusLinks and pairDescriptor, which name the part each object plays.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DismissHandler implements ChannelCallback {
+    // Existing callers pass these numbers to the constructor directly, so they must not change.
+    private static final int KIND_FOCUS_LINKS = 3;
+    private static final int KIND_PAIR_DESCRIPTOR = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -23,6 +30,26 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the callback that wires focus on a PlayerListener.
+     *
+     * @param enterTarget the handle passed to onEnter
+     * @param exitTarget the handle passed to onExit
+     */
+    public static DismissHandler focusLinks(FocusHandle enterTarget, FocusHandle exitTarget) {
+        return new DismissHandler(enterTarget, exitTarget, KIND_FOCUS_LINKS);
+    }
+
+    /**
+     * Creates the callback that adds the key and value elements to a DescriptorBuilder.
+     *
+     * @param keySerializer the serializer whose descriptor describes the key element
+     * @param valueSerializer the serializer whose descriptor describes the value element
+     */
+    public static DismissHandler pairDescriptor(KSerializer keySerializer, KSerializer valueSerializer) {
+        return new DismissHandler(keySerializer, valueSerializer, KIND_PAIR_DESCRIPTOR);
     }
 
     @Override
@@ -61,22 +88,24 @@
                 return result;
             }
 
-            case 3: {
+            case KIND_FOCUS_LINKS: {
                 PlayerListener listener = (PlayerListener) value;
                 FocusHandle nextPlaying = (FocusHandle) this.target;
                 FocusHandle similar = (FocusHandle) this.arg;
-                // Target is passed to onEnter and arg to onExit, in that order.
+                // Target is passed to onEnter and arg to onExit, in that order. The casts accept a
+                // swapped pair; focusLinks captures the two handles the right way round.
                 listener.onEnter(nextPlaying);
                 listener.onExit(similar);
                 return result;
             }
 
-            case 4: {
+            case KIND_PAIR_DESCRIPTOR: {
                 DescriptorBuilder SerializablePair = (DescriptorBuilder) value;
                 KSerializer keySerializer = (KSerializer) this.target;
                 KSerializer valueSerializer = (KSerializer) this.arg;
                 // Builds a two-element descriptor whose elements, named key and value, come in
-                // that order from the two captured serializers.
+                // that order from the two captured serializers. The casts accept a swapped pair;
+                // pairDescriptor captures the two serializers the right way round.
                 DescriptorBuilder.addElement(SerializablePair, "key", keySerializer.getDescriptor());
                 DescriptorBuilder.addElement(SerializablePair, "value", valueSerializer.getDescriptor());
                 return result;
